Frame items pick their layout and size their preview in ways that break outside a single full-width horizontal strip. Any LinearLayoutManager, including vertical lists and GridLayoutManager grids, gets the horizontal item layout, because the choice is made by class and not by scroll direction. The preview height always comes from the full screen width, so in a grid with two or three columns each preview is as tall as a full-width one and the 300:235 shape is lost. Only horizontally scrolling lists should get the horizontal item layout. The preview height should follow the width one column actually has.

The constructor decides the item layout with a single `instanceof LinearLayoutManager` check. Its own comment says GridLayoutManager also passes, and so does a plain vertical LinearLayoutManager. So every linear or grid list gets `item_frame_horizontalmanager`, whatever its orientation. The default `item_frame` layout is reached only by a StaggeredGridLayoutManager or some custom manager. The layout is being chosen by class when what matters is whether the list scrolls sideways.

The preview height has a second problem. It is `screenWidth * 235 / 300`, with `screenWidth` read from the display metrics. That is right only when the item spans the whole screen. In a vertical GridLayoutManager with a span count of 2, each cell is about half the width, but the preview is still 846 pixels tall on a 1080-pixel screen. The 300:235 shape becomes a tall portrait box, and the Picasso-loaded drawable is stretched or letterboxed to fit it. Padding on the RecyclerView is ignored as well.

For the layout choice I ask the manager for its orientation instead of only its type. A LinearLayoutManager, which includes GridLayoutManager, with `getOrientation() == RecyclerView.HORIZONTAL` gets the horizontal item layout. Everything else gets `item_frame`. I considered special-casing GridLayoutManager with another `instanceof`, but that still misses a vertical LinearLayoutManager. Orientation is the property the horizontal layout actually depends on.

For the height I work out the width of one column and apply the existing 300:235 ratio to it. The column count is the span count of a vertical GridLayoutManager or a vertical StaggeredGridLayoutManager, clamped to at least 1, and 1 for everything else. In a horizontal grid the spans are rows, not columns, so dividing the width by them would be wrong. Those managers therefore count as a single column, and their height stays width-based as it is today. The available width is the parent's width minus its left and right padding, which also accounts for a padded RecyclerView.

The parent may not be laid out yet when the first view holders are created, for example during a measure pass, so `getWidth()` can be 0. In that case I fall back to the screen width, which is exactly what the code uses today. The parent can also be null, since inflating with a null root and `false` is legal. That case takes the same fallback rather than failing where it works now. Integer division of the width by the column count can drop a pixel or two, which is harmless next to the truncating int cast that already follows.

Take a 1080-pixel-wide screen with an unpadded, measured RecyclerView. A vertical GridLayoutManager with span 2 now gets `item_frame` instead of the horizontal layout. Its preview height becomes 540 × 235 / 300 = 423 pixels instead of 846. With span 3 the column is 360 pixels and the height is 282. A horizontal LinearLayoutManager still gets the horizontal layout, with one column of 1080 pixels and a height of 846, as before. If the horizontal list has 24 pixels of padding on each side, the height now comes from 1032 pixels, which gives 808.

The constructor signature does not change, so ViewMvcFactory keeps passing `(inflater, parent, layoutManager)` and compiles as it is. What callers with vertical linear or grid managers get does change: the item layout and the preview height. That is the point of the task. The `FrameLayout.LayoutParams` cast still applies to both layouts, so `item_frame` presumably also wraps its preview in a FrameLayout. That is probably true given the existing comment, but it should be checked, now that vertical lists will actually reach that layout. The two imports for GridLayoutManager and StaggeredGridLayoutManager come from the same recyclerview package already in use. The comment with the 1080-pixel example needs rewording to speak of list and column width rather than screen width.

A test should inflate the item with a horizontal LinearLayoutManager, a vertical LinearLayoutManager and vertical GridLayoutManagers with spans 2 and 3. It should assert which root layout was chosen and that the preview height equals the column width times 235/300, truncated. It should also cover a parent of width 0, or a null parent, to pin the screen-width fallback, and a horizontal GridLayoutManager to confirm its span count does not shrink the height.

@@ -11,8 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.velraria.collage.R;
 import com.velraria.collage.model.pojo.Frame;
@@ -27,8 +29,9 @@
     private FrameLayout lockedContainer;
 
     public FrameItemViewImpl(LayoutInflater inflater, ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
-        // GridLayoutManager also passes this check, since it extends LinearLayoutManager.
-        if (layoutManager instanceof LinearLayoutManager) {
+        // Only horizontally scrolling lists get the horizontal item layout; vertical lists and
+        // grids use the default one.
+        if (isHorizontal(layoutManager)) {
             setRootView(inflater.inflate(R.layout.item_frame_horizontalmanager, parent, false));
         } else {
             setRootView(inflater.inflate(R.layout.item_frame, parent, false));
@@ -39,17 +42,52 @@
         // parent throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPreview.getLayoutParams();
 
-        // Preview height follows the screen width in a 300:235 ratio
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // For a 1080-pixel-wide screen this gives 1080 × 235 / 300 = 846 pixels; the int cast
-        // truncates any fraction.
-        layoutParams.height = (int) (screenWidth * 235.0F / 300.0F);
+        // Preview height follows the width one column gets, in a 300:235 ratio
+        int columnWidth = getColumnWidth(parent, layoutManager);
+        // For a 1080-pixel-wide list this gives 1080 × 235 / 300 = 846 pixels in one column and
+        // 540 × 235 / 300 = 423 pixels in two; the int cast truncates any fraction.
+        layoutParams.height = (int) (columnWidth * 235.0F / 300.0F);
 
         // Setting the params again is what makes the changed height take effect.
         ivPreview.setLayoutParams(layoutParams);
 
         lockedContainer = findViewById(R.id.lockedContainer);
 }
+
+    // A LinearLayoutManager (GridLayoutManager included) counts as horizontal only when it is
+    // laid out horizontally.
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    // Number of columns a vertical grid splits its width into; in horizontal grids the spans are
+    // rows, so they and plain lists count as a single column.
+    private static int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return Math.max(1, gridLayoutManager.getSpanCount());
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return Math.max(1, staggeredLayoutManager.getSpanCount());
+            }
+        }
+        return 1;
+    }
+
+    // Width one column gets: the list's inner width once it is measured, otherwise the screen
+    // width, split evenly between the columns.
+    private int getColumnWidth(ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
+        int availableWidth = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return availableWidth / getColumnCount(layoutManager);
+    }
 
     @Override
     public void bindFrameItem(final Frame frame, final int position) {
